The lifecycle card view lets users hook in a runnable for the owner's start and for its destruction, but pause, resume and stop only reach the log. Work begun in the start hook therefore has no matching place to end. Please let users set runnables through onResume, onPause and onStop, in the same way as onStart.

Because the view stops observing when it is detached, a view removed while its owner is still running must also get its pause and stop runnables, once each and in that order. The existing start and destroy hooks should behave as today.

The view already offers its users two hooks, held in runOnDestroy and runOnStart. The other callbacks of the observer interface are present but empty in practice: onPause, onResume and onStop each contain a single log call. Someone who starts an animation or a poll from the start runnable has no counterpart that fires when the owner goes to the background, and the destroy hook comes far too late for that.

The obvious part of the work is three more nullable Runnable fields, three setters and three places that run them. I follow the existing shape: the setter is an overload of the lifecycle method with the same name, a new runnable replaces the earlier one, and null clears it. Anyone who knows onStart(Runnable) then knows the new ones too, and no separate listener type is needed.

The less obvious part is detaching. onDetachedFromWindow calls stopObservingLifecycle, and its comment says outright that a view taken out of the hierarchy no longer receives owner events. If I only ran the new runnables from the owner callbacks, a card removed from a resumed screen would never hear pause or stop. The animation from the start runnable would keep going on a view nobody sees, which is the very leak the hook is meant to prevent.

So I want the view to remember what it has seen. Two booleans do it: isPauseDue becomes true in onResume(LifecycleOwner) and isStopDue becomes true in onStart(LifecycleOwner). Each goes back to false when its counterpart is handled. When observing ends with one of them still true, the view runs the missing counterpart itself, pause before stop, which is the order the owner would have used.

I consider asking the owner for its current state at detach instead of keeping marks. That answers a different question: what the owner is doing, rather than what this view has been told. The two can differ when the view leaves in the middle of a transition, and then a pause could run twice or be lost. The marks follow the events that actually arrived here, so they are the safer source.

The place for making up the missing calls is the success branch of stopObservingLifecycle, not onDetachedFromWindow. That method is protected, so a subclass may call it directly, and the same gap opens there. The failure branch must stay as it is: it logs a warning and leaves isObservingLifecycle true, which means the view may still be subscribed. The real pause and stop can then still arrive, and making them up early would be wrong.

I set isObservingLifecycle to false before running anything. A runnable that asks isObservingLifecycle() then gets an honest answer, and the existing rule that the flag is cleared only when stopping succeeds is untouched.

Take a card whose owner is started and resumed, with runnables meant for start, pause and stop, and remove the card from its parent. Today the start runnable has run once, stopping succeeds, isObservingLifecycle becomes false, and that is all. With the new code both marks are true at that moment, so the pause runnable runs, then the stop runnable, and both marks end up false.

Now take the ordinary path, where the owner itself pauses and stops while the card is attached. Today the view just logs "Observer: onPause()" and "Observer: onStop()" when a log tag is set. In the new code each callback logs and then runs its runnable, clearing its mark. If the card is detached afterwards, both marks are false and nothing runs a second time.

Re-entrancy deserves care, since a runnable may well remove the view. In onStart and onResume I therefore set the mark before running the user's code, so that a card which detaches itself from its start runnable still gets its stop. In the pause and stop helpers I clear the mark before running the runnable. If a pause runnable triggers the detach, the pause is no longer due, and only the stop is made up.

The marks record events, not whether a runnable was set. If a runnable is attached after the owner has already started, the start runnable waits for the next start, while a stop runnable set at the same time still runs at the next stop. I think that is right, because the stop hook should clean up regardless of how the work began. A card detached and attached again will probably see the start events anew, since lifecycle registries usually replay them to a new observer, and the marks are then simply set again.

For compatibility, the new methods are overloads, so the callbacks taking a LifecycleOwner keep their signatures and, except for the final onDestroy, stay open to overriding. A toolbar class extends this view, and unless it sets one of the new runnables it gets the same callbacks as before. If a subclass overrides onStart(LifecycleOwner) without calling super, its mark is never set and no stop is made up on detach, just as the start runnable does not run in that case. A bare null literal passed to onStop becomes ambiguous between the two overloads, but that parameter is declared non-null, so no correct caller does it.

The order of the start hook does not change: it logs, then runs runOnStart if one is set, with only a boolean assignment in between. The destroy runnable keeps its field and its setter. By the time the owner is destroyed it has normally paused and stopped already, so I expect the marks to be false then, and the destroy hook to see nothing new.

Tests should drive a fake owner through its states and record the calls. The cases I want pinned are a full cycle giving resume, pause and stop once each; a detach while resumed giving pause then stop; a detach while only started giving stop alone; a detach after a normal stop giving nothing more; and a removal from within the start runnable giving exactly one stop. A further case should check that clearing a runnable with a null Runnable really silences it.

@@ -27,6 +27,17 @@
 	// Variables
 	private @Nullable Runnable runOnDestroy;
 	private @Nullable Runnable runOnStart;
+	private @Nullable Runnable runOnResume;
+	private @Nullable Runnable runOnPause;
+	private @Nullable Runnable runOnStop;
+	/**
+	 * True once onResume has been seen and until the pause belonging to it has been handled.
+	 */
+	private boolean isPauseDue = false;
+	/**
+	 * True once onStart has been seen and until the stop belonging to it has been handled.
+	 */
+	private boolean isStopDue = false;
 	/**
 	 * Kept in step with the lifecycle util: set only when start succeeds, cleared only when stop
 	 * succeeds.
@@ -110,13 +121,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops on every detach, so a view taken out of the hierarchy no longer receives owner
-		// events.
+		// events. A pause or stop which is still due runs as part of stopping.
 		stopObservingLifecycle();
 	}
 
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		log("Observer: onStart()");
+		// Marked before the callback runs, so a callback which detaches the view still gets its stop.
+		isStopDue = true;
 
 		if (runOnStart != null) {
 			runOnStart.run();
@@ -149,6 +162,8 @@
 			QLog.w(getLogTag(), "Was unable to stop lifecycle observing");
 		} else {
 			isObservingLifecycle = false;
+			// The owner can no longer tell us about its pause and stop, so make up for them here.
+			runDuePauseAndStop();
 		}
 	}
 
@@ -157,6 +172,29 @@
 	 */
 	public void onStart(@Nullable Runnable runnable) {
 		this.runOnStart = runnable;
+	}
+
+	/**
+	 * Replaces any earlier runnable; null clears it. Runs on each onResume of the owner.
+	 */
+	public void onResume(@Nullable Runnable runnable) {
+		this.runOnResume = runnable;
+	}
+
+	/**
+	 * Replaces any earlier runnable; null clears it. Runs on each onPause of the owner, and also
+	 * when observing ends, for example on detach, while the owner is still resumed.
+	 */
+	public void onPause(@Nullable Runnable runnable) {
+		this.runOnPause = runnable;
+	}
+
+	/**
+	 * Replaces any earlier runnable; null clears it. Runs on each onStop of the owner, and also
+	 * when observing ends, for example on detach, while the owner is still started.
+	 */
+	public void onStop(@Nullable Runnable runnable) {
+		this.runOnStop = runnable;
 	}
 
 	public BelsatroLifecycleCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -190,6 +228,41 @@
 		return isObservingLifecycle;
 	}
 
+	/**
+	 * Runs what the owner would still have sent, in the order the owner would have used.
+	 */
+	private void runDuePauseAndStop() {
+		if (isPauseDue) {
+			handlePause();
+		}
+
+		if (isStopDue) {
+			handleStop();
+		}
+	}
+
+	/**
+	 * Clears the mark first, so a runnable which detaches the view is not run a second time.
+	 */
+	private void handlePause() {
+		isPauseDue = false;
+
+		if (runOnPause != null) {
+			runOnPause.run();
+		}
+	}
+
+	/**
+	 * Clears the mark first, for the same reason as handlePause.
+	 */
+	private void handleStop() {
+		isStopDue = false;
+
+		if (runOnStop != null) {
+			runOnStop.run();
+		}
+	}
+
 	@Override
 	public void onCreate(@NonNull LifecycleOwner owner) {
 		log("Observer: onCreate()");
@@ -198,15 +271,23 @@
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
 		log("Observer: onPause()");
+		handlePause();
 	}
 
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		log("Observer: onResume()");
+		// Marked before the callback runs, as in onStart.
+		isPauseDue = true;
+
+		if (runOnResume != null) {
+			runOnResume.run();
+		}
 	}
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
 		log("Observer: onStop()");
+		handleStop();
 	}
 }
